The reservation queue screen shows how many people are waiting for the work permit business, but the number is fetched only once, when the page is first set up. Someone who keeps the page open, or comes back to it from date selection, member-code entry or the material page, keeps seeing the old count. The number should stay current on its own while the page is in front of the user, and polling should stop while the page is hidden. A late answer for a hidden page should not update it, and slow answers should not pile up.

Right now the queue count is loaded exactly once. initData reads the progress bean, fills the office label, and then calls getWorkPermitQueue with Constant.WORK_PERMIT_TYPE. That method builds an ApiWrapper request, subscribes with newSubscriber, writes getPeople() into tvLineUpNumber, and adds the subscription to mCompositeSubscription. Nothing calls it again afterwards. The whole point of the page is to tell the user how long the line is, so a figure that only describes the moment the page opened is the main weakness here.

The stale number shows up in two ways. First, the user can simply sit on the page. Suppose the server reports 12 when the page opens and 5 a few minutes later. Today the label still reads 12 until the user backs out and opens the page again. Second, the user can leave and come back. All three click handlers start another activity, and pressing back from any of them returns to this same instance. initData does not run again, so the label keeps whatever value it got at creation, however long the user spent on the other screen.

What I want is a refresh that follows the page's visibility. While the activity is resumed, the count is fetched right away and then again at a fixed interval. When the activity is paused, the timer stops and any request still in flight is dropped. Tying this to onResume and onPause covers both cases above. Returning from DateSelectActivity or InputVipCodeActivity triggers an immediate fetch, and a page left open keeps updating. In the first example, the new code shows 12 on resume and, once the server's count has become 5, the next request, due within the 30 seconds of QUEUE_REFRESH_INTERVAL, shows 5.

For the timer I'm using a main-thread Handler with a self-reposting Runnable rather than an rx interval. The rx route looks natural because the file already depends on rx, but the ApiWrapper observable probably applies its own schedulers, and newSubscriber probably takes care of error display. If I chained the request inside an interval stream, one failed request would end the whole stream and refreshing would silently stop. With the Handler, every tick is an independent request. A failure only loses that tick, and the next post still happens, because the Runnable reposts itself right after starting the fetch rather than from the success callback. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where tvLineUpNumber has to be touched anyway.

The second design point is who owns the queue subscription. Today each request is added to mCompositeSubscription. With one request every 30 seconds, that composite would collect an entry per tick for the life of the page, and nothing would cancel the in-flight request when the page goes to the background. So the queue request gets its own field, mQueueSubscription, and stays out of the composite. Before starting a new request, getWorkPermitQueue cancels the previous one if it is still running. If the server takes longer than the interval, the stale request is discarded, so there is never more than one in flight and an older answer can't overwrite a newer one. stopQueueRefresh uses the same cancellation, so a response that arrives after onPause never reaches the label. The comment above the subscribe call and the header comment both claim the subscription joins mCompositeSubscription. Both become false, so I'm rewriting them to describe the new ownership.

I'm only using calls the Subscription interface already offers, isUnsubscribed and unsubscribe, instead of guessing at extra methods on whatever type mCompositeSubscription is. onPause always runs before onDestroy, so stopping in onPause is enough to ensure no callback or posted Runnable outlives the page. I don't need a separate onDestroy override. BaseActivity probably clears mCompositeSubscription on destroy for the page's other requests, and that stays as it is.

Because onResume now does the first fetch, the direct call at the end of initData has to go. Otherwise the first appearance of the page would send two identical requests back to back. BaseActivity probably calls initData from onCreate, before the first onResume, so the label is still filled almost at once. If that ordering turned out differently, the onResume fetch would still cover it, since it doesn't depend on initData having run. I'm replacing the old comment with one saying where the count is now loaded, so nobody reading initData wonders why the queue is missing there.

A boolean mQueueRefreshing makes startQueueRefresh idempotent. If onResume were ever called twice without a pause in between, two copies of the Runnable would otherwise be posted and the page would poll twice as often. stopQueueRefresh clears the flag and calls removeCallbacks on the Runnable, which drops a tick that is already queued but has not yet run.

View-only mode, driven by the "Look" extra, doesn't change any of this. It hides btnCommit and tvVipCode but leaves the queue label visible, so the count should keep refreshing there too. The type argument stays Constant.WORK_PERMIT_TYPE for every tick, and getWorkPermitQueue keeps its signature. The click handlers are untouched. They still reuse getIntent() and forward every extra exactly as before, and the ButterKnife bindings and the @OnClick id list don't change, so the binding class keeps working without regeneration.

A few edge cases. If the network is down, each tick fails independently and newSubscriber presumably reports it the same way it does today. The label keeps its last good value instead of being cleared, which matches current behaviour for a failed first load. Rotation destroys and recreates the activity, and the new instance starts polling again in its own onResume with a fresh Handler and Runnable. Nothing from the old instance survives, because its onPause already cancelled everything. The interval is a single constant, so tuning it later is a one-line change.

Callers are unaffected. WorkResidencePermitTopicSelectionActivity launches this page with its own intent retargeted via setClass, and that still works because initData reads the same extras in the same way. The generated binding still calls onViewClicked with the same ids, and that method is unchanged.

A test should pin down the lifecycle contract. After the activity is resumed, exactly one queue request is made. Advancing the main looper clock by QUEUE_REFRESH_INTERVAL produces exactly one more. After the activity is paused, advancing the clock produces none, and a response delivered for the cancelled request does not change tvLineUpNumber. Resuming again should cause an immediate request and restart the cadence. A case with a deliberately slow response longer than the interval should show that the first request is unsubscribed when the second starts, so only the newer value can appear.

@@ -1,14 +1,16 @@
 /*
  * Shows the appointment office and the current queue count for the work permit business, then
  * sends the user to one of three follow-up screens. initData reads the serialized progress bean
- * from the launching intent, fills the office label, and starts a queue request whose subscription
- * is kept in mCompositeSubscription. Each click handler reuses this activity's own incoming intent
+ * from the launching intent and fills the office label. While the page is resumed, the queue count
+ * is fetched immediately and then refreshed periodically; polling and any in-flight queue request
+ * stop when the page is paused. Each click handler reuses this activity's own incoming intent
  * rather than building a new one, so the progress bean and every other extra it arrived with are
  * forwarded to the next screen.
  */
 package com.dorrabex.ffyw.ui.activity.workResidencePermit;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,24 @@
     @BindView(com.dorrabex.ffyw.R.id.tv_vip_code)
     TextView tvVipCode;
 
+    /**
+     * 排队人数自动刷新间隔（毫秒）
+     */
+    private static final long QUEUE_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mQueueHandler = new Handler();
+    private Subscription mQueueSubscription;
+    private boolean mQueueRefreshing;
+
+    // Fetches the queue count and reposts itself, so a failed request only skips one tick.
+    private final Runnable mQueueRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getWorkPermitQueue(Constant.WORK_PERMIT_TYPE);
+            mQueueHandler.postDelayed(this, QUEUE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -58,8 +78,19 @@
         }
         //预约单位
         tvBusinessName.setText(workPermitProgressBean.getResult().getAddress() + "\n" + Constant.WORK_PERMIT_TITLE);
-        //排队人数
-        getWorkPermitQueue(Constant.WORK_PERMIT_TYPE);
+        //排队人数：在 onResume 中加载并定时刷新
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startQueueRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopQueueRefresh();
     }
 
 
@@ -69,16 +100,44 @@
      * @param type type
      */
     private void getWorkPermitQueue(String type) {
-        // The callback writes getPeople() straight into the queue label; the subscription joins
-        // mCompositeSubscription alongside the page's other requests.
-        Subscription subscription = new ApiWrapper().getWorkPermitQueue(type)
+        // The callback writes getPeople() straight into the queue label. The subscription is kept
+        // in mQueueSubscription rather than mCompositeSubscription, so a new tick cancels a request
+        // that is still running and a paused page never receives a late answer.
+        cancelQueueRequest();
+        mQueueSubscription = new ApiWrapper().getWorkPermitQueue(type)
                 .subscribe(newSubscriber(new Action1<WorkPermitBespeakInfoBean>() {
                     @Override
                     public void call(WorkPermitBespeakInfoBean workPermitBespeakInfoBean) {
                         tvLineUpNumber.setText(workPermitBespeakInfoBean.getPeople());
                     }
                 }));
-        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 开始定时刷新排队人数（立即请求一次）
+     */
+    private void startQueueRefresh() {
+        if (mQueueRefreshing) {
+            return;
+        }
+        mQueueRefreshing = true;
+        mQueueHandler.post(mQueueRefreshTask);
+    }
+
+    /**
+     * 停止定时刷新排队人数，并取消正在进行的请求
+     */
+    private void stopQueueRefresh() {
+        mQueueRefreshing = false;
+        mQueueHandler.removeCallbacks(mQueueRefreshTask);
+        cancelQueueRequest();
+    }
+
+    private void cancelQueueRequest() {
+        if (mQueueSubscription != null && !mQueueSubscription.isUnsubscribed()) {
+            mQueueSubscription.unsubscribe();
+        }
+        mQueueSubscription = null;
     }
 
     @Override
